On the universal password settings screen, the unlock panel and the new-password panel open inside the same activity. While one of them is showing, pressing the system Back button or the toolbar Up arrow leaves the whole screen instead of closing the panel. A user who opened a switch row by mistake, or who starts changing the password and thinks better of it, loses their place in settings. Back and Up should first close whichever panel is open, with its entries cleared, and leave the screen only when no panel is showing.

Today the screen has two overlay panels, cmUnlockLayout and cmPasswordLayout. They are opened and closed through showHideUnlockLayout and showHidePasswordLayout. Both methods call resetValues on the model and then run Animations.visibility on the panel plus translation animations on its rows. Since the same method opens and closes a panel, visibility is probably a toggle. Navigation ignores the panels. onOptionsItemSelected unconditionally calls Animations.backToActivity and returns true, and the activity does not override onBackPressed, so the hardware Back key does whatever the base class does, most likely finishing the activity.

So if I tap the room switch row and then press Back, the screen closes with the unlock panel still up. The same happens halfway through a password change. It is worst right after the reset dialog: the stored password has just been cleared and the new-password panel is waiting for input, and a stray Back drops the user out of settings.

I want one private helper that closes whatever is open and reports whether it did anything. It checks cmUnlockLayout first. If that view's getVisibility() is View.VISIBLE, it calls showHideUnlockLayout(null) and returns true. Otherwise it does the same for cmPasswordLayout with showHidePasswordLayout(null). If neither is visible it returns false. Going through the existing showHide methods means the model values are reset and the same exit animations play as when a panel closes after a successful confirm. Closing by Back then looks and behaves like the normal close path. Checking the unlock panel first matches the flows. onPasswordIsValid closes the unlock panel before opening the password panel, so normally only one is open. If both were somehow visible, the unlock panel is the one most recently placed in front.

onBackPressed gets an override that returns early when the helper closed a panel and otherwise calls super.onBackPressed(). Delegating to super keeps the exit behaviour identical to today when nothing is open, whatever the base activity does there. onOptionsItemSelected gets the same early return before Animations.backToActivity. Keeping Up as "always leave" would also be defensible. But the two buttons then disagree about what an open panel means, and the Up arrow sits right above the panel where a user looking to dismiss it will reach first.

Another option is to track open state in a field set by each flow. I prefer reading the views' visibility. The flows open panels from several places: three switch rows, onUnlockPasswordChange, onPasswordIsValid and the reset dialog. The cancel buttons in the layout probably call the public showHide methods directly. A field would have to be kept in sync at every one of those calls. Visibility is the state the user actually sees.

Some edge cases. After Back closes the unlock panel, crOk still carries the listener of the last flow. That is harmless, because every path that reopens the panel assigns a fresh listener right after opening it. The same holds for cmOk and the password panel. After a reset, closing the password panel with Back leaves the app without a stored password. That is no different from dismissing the panel with its own cancel control, so I keep it. If Animations.visibility only sets GONE once its fade-out finishes, a quick double press during the animation could see the panel as still visible and toggle it back open. That should be checked in Animations. If it proves real, the fix belongs there and not here.

Two examples. With the unlock panel open after tapping the message switch row, pressing Back today finishes the screen. With the new lines it calls showHideUnlockLayout(null), the entered password is cleared, the panel animates away and the screen stays. A second Back finds both panels hidden, the helper returns false, and super.onBackPressed() leaves as before. With no panel open, tapping Up still runs Animations.backToActivity and returns true, exactly as now.

The class header comment says the showHide methods are called once to open a panel and again after success. That stops being the whole story, so I extend it to mention that Back and Up close an open panel before leaving. A test should cover four cases. Back with the unlock panel visible keeps the activity and hides the panel. Back with the password panel visible does the same. Back with nothing visible finishes. Up behaves the same way in all three cases.

@@ -4,7 +4,8 @@
  * buttons are shared, and each flow assigns them a new click listener, so what a confirm does
  * depends on the row or action the user chose last. The showHide methods reset the model's entered
  * values and run the panel animations, and each flow calls them once to open a panel and again
- * after success. Switch states and password clearing are persisted through
+ * after success. Back and the toolbar Up button close an open panel the same way before they
+ * leave the screen. Switch states and password clearing are persisted through
  * Database.registration().
  */
 package elnoza.wahda.activities.settings;
@@ -108,8 +109,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // An open panel is closed first; only a press with no panel showing leaves the screen.
+        if (closeOpenPanel()) {
+            return true;
+        }
         Animations.backToActivity();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the Up button: close an open panel instead of leaving.
+        if (closeOpenPanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     ///////// Enable Password ///////
@@ -131,6 +145,23 @@
     }
 
     /**
+     * Closes whichever panel is showing, the unlock panel first, through the regular showHide
+     * methods so the entries are reset and the usual animations run. Returns false when neither
+     * panel is visible, so the caller can go on and leave the screen.
+     */
+    private boolean closeOpenPanel() {
+        if (mBinder.cmUnlockLayout.getVisibility() == View.VISIBLE) {
+            showHideUnlockLayout(null);
+            return true;
+        }
+        if (mBinder.cmPasswordLayout.getVisibility() == View.VISIBLE) {
+            showHidePasswordLayout(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Second step of changing the password: the unlock panel closes, the new-password panel opens
      * and cmOk is pointed at updatePassword.
      */
